The cache map can only ever grow. Nothing removes an entry or the file behind it, so a cancelled or failed download keeps its partial file and its entry forever, and the entry is saved and reloaded with the map. The delete listener the service passes in is never called, despite its name. We need a way to forget one track, every unfinished track, or everything, with the files removed from storage. We also need a way to clear stray files in the cache folder that no entry refers to. Owners should hear about each deletion and the status change that follows.

Right now the map only supports reads, setters that create entries through obtain, mergeFrom, and saving and loading. ConcurrentHashMap.remove is never called on items. An entry that turns out to be unwanted therefore stays in memory and is written out by write on every save. Its file stays on disk too, and that includes a half-written file left by a download that ended in ERROR or CANCELLED. The comment on deleteListener even says the map deletes no files. Yet the constructor takes a MapDeleteListener whose onDeleteFinished(key, path, success) has the exact shape of a per-entry file deletion. The service hands its own listener to the constructor and also assigns it after loading a map, so the owner is plainly waiting for deletion events that never come.

Stale entries also cost something beyond disk space. createLocalPath calls isPathUsedByOther, which looks at every entry's filePath. Say a dead entry for "http://a/x.mp3" keeps the path getDirectory() + "/x.mp3". A later request for "http://b/x.mp3" then gets getDirectory() + "/x-1.mp3", and the next one gets "-2". The suffixes keep growing for names that nothing uses anymore.

I want a single-key delete as the basic operation. It takes the entry out of the map, deletes its file, and tells both listeners. The removal has to be atomic. items.remove(key) returns the removed CacheItem to exactly one caller, so when two threads delete the same key only one of them gets the item. Only that thread deletes the file and fires the callbacks, and the other simply gets false back. Null and empty keys fall under the same rule the class already states for writes: they are ignored, and delete reports false.

The file handling belongs in a private helper that runs after the entry has already left the map. That way the single-key delete and the bulk deletes share it. The helper reads filePath under the item's monitor, because that is how setStatus and mergeFrom guard the item. It treats a null path as empty. If the path is empty, no file can exist, so the deletion counts as a success and the listener receives an empty path. If the path is non-empty, the helper checks isPathUsedByOther(path, key) first. createLocalPath keeps paths unique, but setPath accepts any path, and mergeFrom copies paths from another map, so two keys could end up sharing a file. Deleting that file from under the surviving key would break it. Since the key has already been removed, isPathUsedByOther finds the path only on other entries, which is exactly the check I want. For the result, a file that is already missing counts as success, and otherwise success is whatever File.delete returns. The listener still hears about the deletion when the entry was only forgotten and the file stayed because another key holds it.

After the delete listener, the status listener should hear NONE. Once the key is absent, getState returns NONE, and the UI that follows statusListener would otherwise keep showing the old state. The comments on both listener fields become false after this change, so I will rewrite them. One says status changes come only through setStatus. The other says the map deletes no files. The class Javadoc also gets a sentence saying entries can be deleted and that null keys are ignored there as well.

I will add two bulk forms on top of the single delete. The first removes everything, for a "clear cache" action. I can build it on the single delete by iterating over a snapshot of the keys, the same way write snapshots the entries. Going through delete keeps the race handling in one place. The second removes only the entries whose downloaded flag is false, which is how partial files from failed or cancelled downloads get cleaned up. Here I use the two-argument items.remove(key, item). If another thread swaps in a different item for the key between the read and the removal, the removal is skipped instead of taking out an entry that was never checked. Iterating a ConcurrentHashMap's entry set while removing from it is allowed, because the iterator is weakly consistent. Both bulk forms return how many entries they removed.

getItem's Javadoc promises that the returned object is live. After a delete, that stops being true: the caller holds a detached object, and a later setter on the same key creates a new entry that the old reference does not see. The comment needs to say so. This matches the existing guarantee, which was only ever about the stored item.

The last piece covers files in the cache folder that no entry points at. The case is a map that was lost or reset before it was saved. For this I list getDirectory(), collect the absolute paths of every entry's filePath into a set, and delete each plain file whose absolute path is not in the set. I leave subfolders alone. The collection needs HashSet and Set, so both imports come with the change. createLocalPath builds paths as getDirectory() + "/" + name from the absolute directory, and new File(...).getAbsolutePath() gives the same form for both sides of the comparison. If the folder does not exist, listFiles returns null, and the method returns 0.

This sweep has two hazards. The first is the NULL map. It has no entries, so a sweep run on it would treat every cached file as an orphan and wipe the folder. The service checks for NULL before replacing its map, so some call sites probably hold it for a while. Therefore the sweep returns 0 immediately when this is NULL. The second hazard is a download that has already created its file before the path is recorded with setPath. The sweep cannot see that ordering, so the Javadoc tells owners to run it only while no download is writing. No listener hears about orphan deletions because they have no key to report.

Here is a concrete case. Take a map with one entry: key "http://a/x.mp3", filePath D + "/x.mp3" where D is getDirectory(), downloaded false, state ERROR. Under the present code this entry is permanent, and createLocalPath("http://b/x.mp3") returns D + "/x-1.mp3". With the new code, calling delete on the key returns true, removes the entry, and deletes D + "/x.mp3". The delete listener receives ("http://a/x.mp3", D + "/x.mp3", true) and the status listener receives NONE. After that, createLocalPath("http://b/x.mp3") returns D + "/x.mp3" again. If instead a second key "k2" had been set to the same path, the file would stay on disk, the listener would still receive success true, and k2 would keep its path.

Nothing in the saved format changes. write and read stay as they are, and a deleted entry simply drops out of the next save. No existing method changes behaviour. getState, getPath and contains already answer NONE, "" and false for absent keys, which are exactly the answers wanted after a delete. mergeFrom keeps its rule that no listener is told.

Tests should cover several points. A delete on an unknown, null or empty key returns false and calls no listener. A delete on a present key fires the delete listener once and the status listener once with NONE, and after it contains is false. A shared path keeps its file. The unfinished-entry sweep leaves downloaded entries in place and reports the right count. Clearing everything empties the map. The orphan sweep on NULL returns 0. The sweep on a real map deletes only files that no entry points at. File deletion can be exercised with temporary paths set through setPath, which avoids depending on the external storage folder.

@@ -7,14 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries by track URL. Safe to use from several threads: the service's receivers
  * write on the main thread, CacheSyncTask and the saver/updater services on worker threads.
  * Null or empty keys are never stored: reads answer as for an absent key, writes are ignored.
+ * Entries can be deleted one by one or in bulk; deleting an entry also deletes its file (unless
+ * another key still points at it) and tells both listeners. Deletes of null or empty keys are
+ * ignored as well.
  *
  * File format (written by write, read by read), all through DataOutputStream:
  *   int version (FILE_VERSION = 1), int count, then per entry
@@ -36,9 +41,9 @@
 
     private final ConcurrentHashMap<String,CacheItem> items = new ConcurrentHashMap<>();
 
-    // Told of every status change made through setStatus.
+    // Told of every status change made through setStatus, and of NONE for each deleted entry.
     public volatile AudioCacheControl.StatusListener statusListener;
-    // Kept for the owner; the map itself deletes no files.
+    // Told of every entry deleted through delete, deleteUnfinished and deleteAll.
     public volatile MapDeleteListener deleteListener;
 
     public AudioCacheMap(MapDeleteListener deleteListener) {
@@ -60,7 +65,8 @@
 
     /**
      * The live item, so later setters on the same key change the returned object; an empty
-     * (unstored) item when the key is absent.
+     * (unstored) item when the key is absent. Once the key is deleted the returned object is
+     * detached: later setters on the key create a new entry that it does not see.
      */
     public CacheItem getItem(String key) {
         CacheItem item = isKey(key) ? items.get(key) : null;
@@ -139,6 +145,51 @@
     }
 
     /**
+     * Removes the entry of the key and deletes its file, whether fully downloaded or not. The
+     * file is kept when another key of this map still points at the same path. Returns false
+     * when the key has no entry (nothing is told then); otherwise the delete listener hears of
+     * the result and the status listener hears that the key is back to NONE.
+     */
+    public boolean delete(String key) {
+        CacheItem item = isKey(key) ? items.remove(key) : null;
+        if(item == null) {
+            return false;
+        }
+        finishDelete(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes every entry that is not downloaded, with its partial file if any, as delete does.
+     * Returns how many entries were removed.
+     */
+    public int deleteUnfinished() {
+        int removed = 0;
+        for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // only removes the item that was checked, not one put in since
+            if(!item.downloaded && items.remove(entry.getKey(), item)) {
+                finishDelete(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry and its file, as delete does. Returns how many entries were removed.
+     */
+    public int deleteAll() {
+        int removed = 0;
+        for(String key : new ArrayList<>(items.keySet())) {
+            if(delete(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the other map's entries that this map lacks, and takes the other's downloaded entries
      * over this map's entries that are not downloaded (copied into the existing item, so held
      * references stay live). Entries are copied, never shared. No listener is told.
@@ -170,6 +221,35 @@
     }
 
     /**
+     * Deletes the plain files in getDirectory() that no entry of this map points at, such as
+     * those left behind by entries lost before the map was saved. Subfolders are left alone.
+     * Run it only while no download is writing, since a new file may not have its path set yet.
+     * Does nothing on NULL. Returns how many files were deleted; no listener is told.
+     */
+    public int deleteOrphanFiles() {
+        if(this == NULL) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for(CacheItem item : items.values()) {
+            if(item.filePath != null && item.filePath.length() > 0) {
+                used.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * getDirectory() + "/" + the URL's file name, with characters other than letters, digits,
      * '.', '-' and '_' replaced by '_'. A path already used by another key of this map gets a
      * "-1", "-2", ... suffix before the extension.
@@ -210,6 +290,28 @@
             }
         }
         return false;
+    }
+
+    // Deletes the file of an entry already taken out of the map and tells the listeners.
+    private void finishDelete(String key, CacheItem item) {
+        String path;
+        synchronized(item) {
+            path = (item.filePath != null) ? item.filePath : "";
+        }
+        boolean success = true;
+        // the key is gone, so any entry still holding the path belongs to another key
+        if(path.length() > 0 && !isPathUsedByOther(path, key)) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        MapDeleteListener onDelete = deleteListener;
+        if(onDelete != null) {
+            onDelete.onDeleteFinished(key, path, success);
+        }
+        AudioCacheControl.StatusListener listener = statusListener;
+        if(listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     public void write(DataOutputStream out) throws IOException {
